The alarm count can only be asked for one floor at a time, while the client count and the up-AP count already take a set of floors. Anyone who wants the alarm total of a whole building must query floor by floor and add up the results. Let the alarm count accept several floors in one request, with zero for no floors. Single-floor requests must keep working and give the same numbers.

Today getTotalAlarmsForFloor takes one Integer, and its template sql_TotalAlarms compares e1.floorId with a single bound value through "= ?". The service layer hands floorIds to getTotalClientsForFloor and getTotalUpApForFloor, but only floorId to the alarm count. A building-wide alarm figure therefore costs one query per floor plus adding up on the caller's side. The limit lies in the SQL text as much as in the signature, because an equality test has room for only one floor.

I want an array form under the same method name, since it is the same figure over a wider scope. The template becomes "e1.floorId in (?)", and the array form copies it into a local and widens the one placeholder to match the number of ids. The class comment already describes that copying approach for the counts, so the stored template stays untouched between calls. A loop over the single-floor method would be shorter, but it keeps the cost of one query per floor. A second template would leave two versions of the same join to maintain, so I prefer to let the Integer form wrap its id in a one-element array and delegate.

For floor 3, the present code sends "e1.floorId = ?" with 3 bound. The new code builds ",?", drops the leading comma and sends "e1.floorId in (?)" with 3 bound, which selects the same rows. For floors 3 and 7 there is no single call today; the new code sends "e1.floorId in (?,?)" with both ids bound and reads one alarmCount. A null floorId matches no row under either condition, so that result does not move either. An existing call that passes an Integer still resolves to the Integer method, because an Integer is not an Object array.

The empty array needs a decision. With no ids, the placeholder text is empty and substring(1) throws, and even a valid way of writing an empty list would make the database do work for nothing. A building without floors simply has no alarms, so I return 0 before any SQL is built. Repeated ids do no harm, as an IN list matches a row once however often its value appears. For distinct floors the total equals the sum of the single-floor counts, because both count the same joined rows.

The class comment says that each count method copies its template before expanding placeholders. The Integer form does not do that today and will only delegate, so I narrow that sentence to the methods that take several floor ids. A test should pin down that one floor gives the same number through both forms, that two floors give the sum of their separate counts, and that an empty array yields 0 without reaching baseCurdDao. It should also call the array form twice with different lengths, to show that the first expansion does not leak into the second.

@@ -4,8 +4,9 @@
  * RuntimeException it logs at error and rethrows the same exception, so callers still see the
  * original failure. HQL reads go through getListWidthoutWebLimit. The count methods run JDBC SQL
  * over the floorap, active_client, apradiointerface, currentalert and nodeinfo tables and read
- * named columns out of the returned row maps. Each count method copies its SQL template field into
- * a local before expanding placeholders, so the stored templates stay the same between calls.
+ * named columns out of the returned row maps. Count methods that take several floor ids copy their
+ * SQL template field into a local before expanding placeholders, so the stored templates stay the
+ * same between calls.
  */
 package com.torritix.wifi.manager.persistent.dao.map;
 
@@ -273,15 +274,35 @@
 	}
 	
 	/**
-	 * Joins current alerts to the APs on one floor by matching sourceId to apId.
-	 */
-	private String sql_TotalAlarms = "select count(e.alertId) as alarmCount from currentalert e,floorap e1 where e1.floorId = ? " +
+	 * Joins current alerts to the APs on the given floors by matching sourceId to apId. The single
+	 * "in (?)" is widened to one placeholder per floor id.
+	 */
+	private String sql_TotalAlarms = "select count(e.alertId) as alarmCount from currentalert e,floorap e1 where e1.floorId in (?) " +
 								" and e1.apId = e.sourceId ";
 	/**
-	 * Returns 0 when no row comes back or when alarmCount is null or blank.
+	 * Counts the current alerts of one floor.
 	 */
 	public Integer getTotalAlarmsForFloor(Integer floorId){
-		List<Map<String,Object>> list = baseCurdDao.getObjectsByJdbcSql(sql_TotalAlarms,new Object[]{floorId});
+		return getTotalAlarmsForFloor(new Object[]{floorId});
+	}
+	
+	/**
+	 * Counts the current alerts of all given floors together in one query. Returns 0 without a
+	 * query when floorIds is empty, and also when no row comes back or when alarmCount is null or
+	 * blank.
+	 */
+	public Integer getTotalAlarmsForFloor(Object[] floorIds){
+		if(floorIds.length==0){
+			return 0;
+		}
+		String tempSql = sql_TotalAlarms;
+		StringBuffer params = new StringBuffer();
+		// one bind placeholder per floor id
+		for(int i=0;i<floorIds.length;i++){
+			params.append(",").append("?");
+		}
+		tempSql = tempSql.replace("?", params.substring(1));
+		List<Map<String,Object>> list = baseCurdDao.getObjectsByJdbcSql(tempSql,floorIds);
 		if(list.size()>0){
 			Map<String,Object> mapClient = list.get(0);
 			if(null!=mapClient.get("alarmCount") && mapClient.get("alarmCount").toString().trim().length()>0){
